An accepted connection whose peer goes silent is never noticed. The link check only looks at whether the socket was ever connected and whether our own side shut down input. A peer that vanishes without closing the TCP link, for example after a power loss, a dropped cable or a NAT timeout, leaves the receive thread blocked for good. Its listener slot stays counted and its send queue keeps filling. Operators need an optional receive idle timeout, off by default: if nothing arrives from the peer for that long, the connection is logged and dropped like any other disconnect.

Today each accepted connection runs two loops. Both are gated by `isRunning() && checkConnection()`. `checkConnection` tests `socket.isConnected()` and `socket.isInputShutdown()`. The first flag becomes true once the socket is connected and never goes back, even after the peer disappears. The second only reflects a `shutdownInput` done on our side. Neither says anything about whether the remote end is still there. The only other way out is an `IOException` from `decode(in)` or from `out.write`.

When the peer host simply goes away, no FIN or RST reaches us. The receive thread sits inside `decode`, blocked in a read, for as long as the kernel keeps the socket. With default TCP settings that is effectively forever. The send thread may see an error eventually, once writes back up, but only if something is being sent. Until then `link.decrementListeners()` never runs and the connection stays listed as live. It is a real gap in what this class is for, which is owning the lifetime of one accepted socket.

I want an optional receive idle timeout. It is disabled unless somebody sets it, so the chat, replicant and radar drivers keep their current behaviour until they opt in. Only incoming bytes count as activity. Successfully writing to a dead peer proves nothing, because the write lands in the local send buffer. So the send path deliberately does not refresh the clock.

One obvious route is `socket.setSoTimeout` plus handling `SocketTimeoutException` in `readInput`, and I reject it. `readInput` already turns every `IOException` into `disconnect()`, so a read timeout would need to be singled out. Worse, the timeout can fire in the middle of a subclass's `decode`, after it has consumed half a frame. The subclass has no way to resume, so its parse state would be corrupted on every quiet tick. A second route is stamping the time after `decode` returns, next to `incrementRecvMessages()`. That only counts completed messages. A peer that is busily streaming one large frame would look idle.

So I wrap the socket's input stream in a small private `FilterInputStream` subclass. It stamps `lastActivityMillis` whenever a `read()`, `read(byte[],int,int)` or `skip` returns at least one byte. `FilterInputStream.read(byte[])`, and the `readAllBytes`/`readNBytes` defaults of `InputStream`, all funnel into the three-argument `read`, so any way a subclass reads gets counted. End of stream (-1 or 0) and exceptions do not count. The wrapper becomes the `in` field, so `decode` receives it and `disconnect` closes it. Closing a `FilterInputStream` closes the socket stream underneath, so that path is unchanged. The subclasses only declare `decode(InputStream in)` and read from it, so the wrapped stream is transparent to them.

Enforcement goes to a third daemon thread, a watchdog, started next to the receive thread in `startRecvLoop`. It sleeps for a check interval, rereads the volatile timeout, and when `now - lastActivityMillis >= timeout` it logs a `TargetEvent` and calls `disconnect()`. The event is shaped like the one in `checkConnection` but carries its own text, so the error log shows why the link was dropped. Closing the socket is exactly what unblocks the stuck read. The receive thread gets a `SocketException`, and `readInput` catches it and calls `disconnect()` again. That second call re-closes already closed streams, which is harmless, and `stopDriver` returns at once thanks to the `stopped` flag. `recvLoop` then sees `isRunning()` false and exits without the second "Отключение" event, because the `&&` short-circuits before `checkConnection`.

`stopDriver` already interrupts `sendThread` for exactly this kind of reason. I give the watchdog the same treatment: a volatile `watchdogThread` field, set before `start`, and interrupted in the once-only part of `stopDriver`. In the watchdog, an `InterruptedException` just continues the loop, and the loop condition `isRunning()` decides whether to go on. An interrupt after stop therefore ends it, and an interrupt from the setter merely restarts the wait. If the flag happens to be set while the thread is outside `sleep`, the next `sleep` throws immediately and clears it, so nothing spins.

The public surface is a setter taking `java.time.Duration` and matching getters for the timeout and for the time since the last byte. The timeout is read and written from different threads, so it is a volatile long of milliseconds. Null, zero or negative disables detection. A positive duration under one millisecond is rounded up to 1 ms rather than silently disabling it. After storing, the setter interrupts the watchdog. Otherwise a timeout shortened from minutes to seconds would only be seen after the old sleep ran out.

The check interval is a quarter of the timeout, clamped between 50 ms and 1000 ms, and 1000 ms when disabled. The cap keeps detection latency at most one second past the timeout. The floor stops a tiny timeout from becoming a busy loop. Take a timeout of 10 s with the last byte at t=0. Today the connection stays up indefinitely. With the change the interval is min(2500, 1000) = 1000 ms, so the watchdog trips somewhere between t=10 s and t=11 s and the link is torn down, decrementing the listener count. Now take a 200 ms timeout: the interval is max(50, min(50, 1000)) = 50 ms.

`lastActivityMillis` is initialised at construction, not at the first byte, so a peer that connects and never sends anything is caught as well. The setter does not reset it on purpose, because the timeout means "no byte for this long". Setting a 5 s timeout on a connection that has been silent for a minute drops it on the next check, and I document that on the setter.

Some edge cases. There is a race in which a byte arrives just after the watchdog compares times. The connection is then dropped anyway, but one interval late at most, which is acceptable for a liveness check. `disconnect` skips `stopDriver` when a close throws. If that happens from the watchdog, it still breaks out of its loop after calling `disconnect`, so it never retries in a tight loop. That existing behaviour of `disconnect` is a separate question, and I leave it alone here. The `checkConnection` synchronization does not cover the watchdog's call to `disconnect`. That is the same situation as the existing unsynchronized call from `readInput`, and `disconnect` is already safe to repeat.

Some things must stay as they are: the send queue, `sendLoop`, the message counters, and the existing "Отключение" event and its text. Nothing on the wire changes. No keepalive bytes are sent, because the protocols belong to the subclasses and I must not invent traffic they don't understand.

I also update the file header comment so it no longer claims only two threads exist. The `decode` javadoc says that reads through the given stream count as activity. The class comment gets the same note about idle detection.

A test should set up a socket pair, construct a minimal subclass whose `decode` reads one byte, and set a short timeout such as 200 ms. It should then check three things. Sending a byte every 50 ms keeps the driver running. Stopping the writes leads to `onDisconnected` within roughly timeout plus one interval, with the listener count back where it started. With no timeout set, a silent peer leaves the driver running. A second test should pin down that `stopDriver` ends the watchdog thread promptly even with a long timeout. Another should show that a partial read inside `decode` refreshes activity, so a slow multi-byte frame is not cut off.

@@ -5,15 +5,20 @@
  * that send fills from any thread. Both loops run only while the driver runs and checkConnection
  * passes; an I/O error in either calls disconnect, which closes the streams and socket and then
  * goes through stopDriver. The stopped flag lets stopDriver's teardown happen once, so the
- * listener count is decremented once and the send thread is interrupted once.
+ * listener count is decremented once and the send and watchdog threads are interrupted once.
+ * A third, watchdog thread enforces an optional receive idle timeout, off by default: every byte
+ * read through the stream handed to decode counts as activity, and when nothing has arrived for
+ * the timeout the connection is logged and disconnected like any other dead link.
  */
 package ru.dz.map_tracker.net.tcp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +34,7 @@
 /**
  *
  * Driver based on socket connection. Output and input loops are running in separate threads and interact using lists.
+ * An optional receive idle timeout drops peers that stay silent, see setIdleTimeout.
  *
  */
 public abstract class TcpAcceptProtocolDriver extends AbstractProtocolDriver {
@@ -49,12 +55,31 @@
      * still null, stopDriver has no thread to interrupt.
      */
     private volatile Thread sendThread;
+    /**
+     * Set by startRecvLoop and interrupted by stopDriver, in the same way as sendThread.
+     */
+    private volatile Thread watchdogThread;
+    /**
+     * Receive idle timeout in milliseconds; 0 disables idle detection, which is the default.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Time of the last byte received from the peer, as System.currentTimeMillis(). Starts at
+     * construction, so a peer that never sends anything is caught as well.
+     */
+    private volatile long lastActivityMillis = System.currentTimeMillis();
+
+    /** Upper bound of the watchdog's sleep, and its sleep while idle detection is off. */
+    private static final long MAX_CHECK_INTERVAL_MS = 1000;
+    /** Lower bound of the watchdog's sleep, so a tiny timeout does not become a busy loop. */
+    private static final long MIN_CHECK_INTERVAL_MS = 50;
 
     public TcpAcceptProtocolDriver(Socket socket, TcpListenProtocolDriver link) throws IOException {
         super( link.getOwner() );
         this.socket = socket;
         this.link = link;
-        in = socket.getInputStream();
+        // Every byte read through this wrapper refreshes lastActivityMillis for the idle watchdog.
+        in = new ActivityInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         // Paired with the decrement in stopDriver, so this connection counts toward the listener's
         // total from construction until the first stop.
@@ -63,6 +88,40 @@
 
     public InetAddress getPeerAddress(){
         return socket.getInetAddress();
+    }
+
+    /**
+     * Sets how long the peer may stay silent before the connection is dropped. Only bytes received
+     * from the peer count; sending to it does not keep the connection alive. Null, zero or a
+     * negative duration turns idle detection off. The silence is measured from the last byte
+     * received (or from construction), not from this call, so a connection that is already idle
+     * for longer is dropped at the next check. May be called before or after the driver starts.
+     *
+     * @param timeout longest allowed gap between received bytes
+     */
+    public void setIdleTimeout(Duration timeout) {
+        if( timeout == null || timeout.isZero() || timeout.isNegative() )
+            idleTimeoutMillis = 0;
+        else
+            idleTimeoutMillis = Math.max(1, timeout.toMillis());
+        Thread wd = watchdogThread;
+        // Wakes the watchdog so a shorter timeout takes effect without waiting out the old interval.
+        if( wd != null )
+            wd.interrupt();
+    }
+
+    /**
+     * @return current receive idle timeout, Duration.ZERO when idle detection is off
+     */
+    public Duration getIdleTimeout() {
+        return Duration.ofMillis(idleTimeoutMillis);
+    }
+
+    /**
+     * @return time since the last byte was received from the peer, or since construction
+     */
+    public Duration getIdleTime() {
+        return Duration.ofMillis(Math.max(0, System.currentTimeMillis() - lastActivityMillis));
     }
 
     @Override
@@ -78,6 +137,10 @@
         // packet that may never come.
         if( st != null )
             st.interrupt();
+        Thread wd = watchdogThread;
+        // Ends the watchdog's sleep so it sees the stop at once.
+        if( wd != null )
+            wd.interrupt();
         onDisconnected();
     }
 
@@ -148,6 +211,7 @@
 
     /**
      * parse bytes from @in
+     * Every byte read from @in counts as peer activity for the receive idle timeout.
      * @param in stream to read from
      * @throws IOException in case of any I/O errors
      */
@@ -216,6 +280,13 @@
         t.setDaemon(true);
         t.setName("Recv: "+ getName());
         t.start();
+
+        Thread wd = new Thread( this::watchdogLoop);
+        // Stored before start so that stopDriver and setIdleTimeout can interrupt this thread.
+        watchdogThread = wd;
+        wd.setDaemon(true);
+        wd.setName("Idle: "+ getName());
+        wd.start();
     }
 
     private void recvLoop() {
@@ -225,4 +296,74 @@
             ErrorLogDialog.logException(this::readInput);
         }
     }
+
+    private static long checkInterval(long timeoutMillis) {
+        if( timeoutMillis <= 0 )
+            return MAX_CHECK_INTERVAL_MS;
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(timeoutMillis / 4, MAX_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Drops the connection once no byte has arrived for the idle timeout. Closing the socket in
+     * disconnect also unblocks a receive thread stuck in decode.
+     */
+    private void watchdogLoop() {
+        while( isRunning() ) {
+            try {
+                Thread.sleep( checkInterval(idleTimeoutMillis) );
+            } catch (InterruptedException e) {
+                // stopDriver interrupts to end the loop, setIdleTimeout to re-read the timeout.
+                continue;
+            }
+            long timeout = idleTimeoutMillis;
+            if( timeout <= 0 )
+                continue;
+            long idle = System.currentTimeMillis() - lastActivityMillis;
+            if( idle < timeout )
+                continue;
+            log.fine(getName()+" no data for "+idle+" ms, idle timeout "+timeout+" ms");
+            ErrorLogDialog.addEvent(new TargetEvent(EventType.Message,
+                    getName(),
+                    Instant.now(),
+                    socket.getInetAddress().toString(),
+                    "Отключение по таймауту"));
+            disconnect();
+            break;
+        }
+    }
+
+    /**
+     * Passes reads through to the socket stream and stamps lastActivityMillis whenever at least
+     * one byte arrives. End of stream and exceptions do not count as activity.
+     */
+    private final class ActivityInputStream extends FilterInputStream {
+
+        ActivityInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if( b >= 0 )
+                lastActivityMillis = System.currentTimeMillis();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if( n > 0 )
+                lastActivityMillis = System.currentTimeMillis();
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if( skipped > 0 )
+                lastActivityMillis = System.currentTimeMillis();
+            return skipped;
+        }
+    }
 }
